Multi-task selection works only one row at a time: the list can say whether a single item is selected, but not whether a whole run is, and it cannot select or clear a run in one step. Add isGroupSelected(groupPosition) and setGroupSelected(groupPosition, selected), the latter returning whether anything changed. Both should cover only the tasks currently visible in the run and ignore breaks.

Selection today is a set of ids, selectedTaskIds, and the only question the provider answers about it is isSelected, which takes one item, reads its id and checks the set. Nothing works at the level of a run, although the data is grouped by run. A screen that wants a "select this run" control would have to walk the children itself, decide which of them count, and write to the public set directly. The adapter already hands that set out and asks isSelected for each row it binds, so the set has to stay the single record of what is selected.

I add a query and a setter beside isSelected, both addressed by group position. The main choice is which children they cover. The class comment says position reads use filteredGroups while getTasks goes back to groups, so building on getTasks would be shorter but would also pick up tasks the text filter is hiding. Silently selecting rows the user cannot see is a bad surprise when a bulk action follows, so I read filteredGroups and extend the class comment to say so.

Breaks need care as well. The set holds bare ids, so a break's id placed there would be indistinguishable from a task's id. Both methods therefore skip anything that is not a Task. The query also returns false for a run with no visible task; otherwise a run holding only breaks would show as fully selected with nothing in it to act on. The setter returns true only when the set really changed, so a caller can avoid a pointless refresh.

Take a visible run holding task 7, break 7 and task 9, with 7 in the set. Now, isSelected gives true for task 7 and false for task 9, and the run as a whole has no answer. With the new methods, isGroupSelected is false because of task 9; setGroupSelected with true adds 9 and returns true, the set becomes 7 and 9, and isGroupSelected turns true. Repeating the call returns false. If a filter then hides task 9, clearing the run removes only 7 and leaves 9 selected, which is the counterpart of never selecting hidden rows.

isSelected and the set itself keep their behaviour, so existing callers see no difference, and a control in the run header is separate work. A bad group position fails in the list's own get. Tests should pin the partly selected run, the repeated call returning false, a run of breaks only, and a filtered run where a hidden task's id survives both selecting and clearing. It is also worth checking that ids belonging to another run are left alone when one run is cleared.

@@ -3,9 +3,9 @@
  * from a tasks-and-breaks map and sorts each group's items with a TaskComparator, then derives the
  * visible filteredGroups from groups through the text filter. groups is the source of truth: sort,
  * sortByLocation and replaceTaskInGroup edit groups and then call applyFilter, so filteredGroups
- * and filterText follow. Position reads and drag moves use filteredGroups, while getTasks and
- * replaceTaskInGroup go back to groups. sortType stays null until update or sort runs, and
- * updateTask does nothing before that.
+ * and filterText follow. Position reads, whole-run selection and drag moves use filteredGroups,
+ * while getTasks and replaceTaskInGroup go back to groups. sortType stays null until update or
+ * sort runs, and updateTask does nothing before that.
  */
 package com.galvoria.client.ui.adapters.tasklist;
 
@@ -288,6 +288,47 @@
         return selectedTaskIds.contains(taskId);
     }
 
+    /**
+     * True when the run has at least one visible task and all its visible tasks are selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        boolean hasTasks = false;
+
+        for (TaskComparableData taskComparableData : filteredGroups.get(groupPosition).second) {
+            // Breaks cannot be selected, so they have no say here.
+            if (!(taskComparableData.taskComparable instanceof Task)) {
+                continue;
+            }
+
+            if (!isSelected(taskComparableData)) {
+                return false;
+            }
+
+            hasTasks = true;
+        }
+
+        return hasTasks;
+    }
+
+    /**
+     * Selects or clears every visible task of the run; tasks hidden by the filter keep their state.
+     * Returns true when the selection changed.
+     */
+    public boolean setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+
+        for (TaskComparableData taskComparableData : filteredGroups.get(groupPosition).second) {
+            if (!(taskComparableData.taskComparable instanceof Task)) {
+                continue;
+            }
+
+            final long taskId = taskComparableData.taskComparable.getId();
+            changed |= selected ? selectedTaskIds.add(taskId) : selectedTaskIds.remove(taskId);
+        }
+
+        return changed;
+    }
+
     public boolean isShowingAll(@NonNull TasksAndBreaks tasksAndBreaks) {
         // Maps are compared with equals, so equal content counts as the same even when the map
         // object differs.
